Favorites keeps a track's length only as a raw number, so every screen that lists saved tracks has to turn it into a readable time itself. Favorites should give its length as a ready clock-style string, with hours for long tracks.

Favorites stores audioLength as a plain int, read from the "audioLength" column and carried through the parcel. Nothing in the class turns that number into something a person can read. The favorites list only shows the name and cover today. Showing a duration there would mean every adapter or fragment doing its own division and padding, and they would likely not agree. The value is probably in seconds: the parcel test uses 198, which reads naturally as 3:18. I treat seconds as the unit and say so in the method's comment, so a caller with a different assumption sees the choice.

I want a single instance method on the model itself. A helper in one fragment would fit only that screen. A change to the stored column or the parcel would touch the saved table and the shared layout with Download, which this needs neither of. The method only reads audioLength, so the table, the constructors, the Parcel order and CREATOR all stay exactly as they are. Every existing caller still compiles and gets the same fields.

Formatting uses String.format with Locale.US, which needs a java.util.Locale import. Otherwise a device set to a locale with its own digits would produce a clock string in those digits, and the result would not be stable. Under an hour, minutes are left unpadded and seconds are padded to two digits. From 3600 seconds on, an hours field is added and the minutes are padded as well. A negative length is clamped to zero rather than printing something like "-1:-5". A Favorites made with the empty constructor has audioLength 0 and gives "0:00".

Examples: audioLength 198 gives "3:18". 59 gives "0:59". 3725 gives "1:02:05". -5 gives "0:00". A test should check these values, plus the exact boundary at 3600, which should give "1:00:00" rather than "60:00".

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 @Table("favorites")
 public class Favorites implements Parcelable,Serializable{
@@ -50,6 +51,21 @@
         this.description = description;
         this.tag = tag;
         this.audioLength = audioLength;
+    }
+
+    /**
+     * Returns audioLength, taken as seconds, as "m:ss", or as "h:mm:ss" from one hour on.
+     * A negative length is treated as 0 and gives "0:00".
+     */
+    public String formatAudioLength() {
+        int total = Math.max(audioLength, 0);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
